The multi-key sort codes are written in three different ways. Audit, State and Agent combine their named single keys, the StateGroup weight-and-name code is a bare 259, and the Activity codes use bare digits. Renumbering a StateGroup or Activity key would therefore silently leave the combined codes on old values, and the byte positions are repeated as plain numbers throughout. Every multi-key code should follow from its own group's single keys, with the byte layout stated in one place. All existing names and values must stay the same, and the codes must remain compile-time constants.

The multi-key codes all follow one scheme: the first key sits in the lowest byte, the second in the next and the third in the one above. The opening comment describes this, but the code never gives the scheme a name. Eighteen constants depend on it, and the bare distances 8 and 16 are typed out twenty-three times across Audit, StateGroup, State, Agent and Activity. Someone reading one of those expressions has to recognise the number as a byte position each time.

The repetition alone is only an annoyance. The real weakness is that two groups do not follow the pattern of the others. In StateGroup, the weight-and-name code is the literal 259, and the comment above WEIGHT has to warn that it assumes WEIGHT is 3 and NAME is 1. In Activity, the three combined codes are written with the digits 4, 1, 2 and 3, and their comment carries the same kind of warning. A comment that asks the next person to keep two numbers in step is a sign that the code should do it.

StateGroup shows the cost most clearly. Today 259 is right, because 3 plus 1 shifted by eight bits is 259. If NAME were ever moved to 5, the literal would stay at 259 and still decode as weight followed by key 1, which would no longer be the name. WEIGHT_NAME_SITE is built on top of that literal, so it would go wrong as well. Nothing would fail to compile.

With the code derived from WEIGHT and NAME, the present numbers still give 3 + 256 = 259, and the site variant still gives 259 + 262144 = 262403. In the hypothetical case where NAME becomes 5, the pair becomes 3 + 1280 = 1283 and the three-key code moves along with it. Today's result is identical; the difference is that the relation is now held by the expression and not by a warning.

Activity works the same way. The present lines give 4 + 256 = 260 for the name variant, 4 + 512 = 516 for the short name and 4 + 768 = 772 for the type. Written with ACTIVITY_SET, NAME, SHORT_NAME and TYPE, the results are the same three numbers. If ACTIVITY_SET were moved to 6, the current digits would still yield 260, whereas the derived form would yield 262 for the name variant.

For the byte positions I want two named distances on the outer interface, SECOND_KEY_SHIFT with the value 8 and THIRD_KEY_SHIFT with the value 16. A nested interface can use the fields of its enclosing interface by simple name, so each group can refer to them without a prefix. The first key needs no name of its own because it is never shifted.

The obvious alternative is a small static method that takes two or three keys and returns the packed int. It would read well, but a method call is not a constant expression in Java. The combined codes would stop being compile-time constants, and any code that uses one as a case label or an annotation value would no longer compile. These are public codes that are probably used in just such ways, so I rule that out. Additions and shifts of constant ints stay constant expressions, and so does a reference to a final int that is itself initialised with one.

I also consider naming the shared prefix in Agent, since three codes begin with team and then contract. That would put another public code in the group which looks like a sort mode that callers may pass, and I have no sign that a bare team-and-contract ordering is meant to be offered. Spelling out the two keys in each of the three is a small price for not widening the set of apparent modes. StateGroup is different, because its weight-and-name pair is already a published code, so the three-key code there can go on building from it.

The two distances are themselves public, because every field of an interface is. That is the one thing a caller could notice: two extra names on ECfgSortMode. They are not sort modes, and their names and doc comments say so. A class that implements the interface and also inherits a field of the same name from elsewhere could meet an ambiguity, but that is very unlikely with names this specific.

With the longer names, a three-key expression no longer fits comfortably on one line. I put one key on each line, in sort order, so the leading key comes first and the shift beside each later key says which byte it takes. The operators keep the tight spacing the present expressions have, and the parentheses around every shift have to stay, because addition binds tighter than a shift in Java. Without them, team plus employee ID shifted by eight would be 5 shifted, which is 1280, and not 260.

Several comments need attention as a consequence. The two warnings about literals become false and should go. The remark that only the group decides what 260 means is still worth keeping, since Agent's TEAM_EMPLOYEE_ID has that value too. Comments that speak of the line above or the two lines below should speak of constants instead, because a code now spans several lines. The arithmetic in the comments can stay in plain numbers: it documents the resulting values, which do not move.

The doc comment on the outer interface also claims that none of the constants has a doc comment. That is already untrue, as the packed codes carry them, and documenting the two distances would contradict it a few lines further down. I reword it to say that most constants have none, which is still a sound reason for the suppression. The opening comment also gains a pointer to the two names, so that the description of the layout and its definition refer to each other.

Compatibility rests on the values staying put, since these ints may be sent to a server or stored. Java copies constant values into the classes that use them, so a caller compiled earlier holds the number itself. As every number is unchanged, such a class goes on agreeing with this interface without being rebuilt. Overflow is no concern either: every single key is below 256, so a third key shifted by 16 stays far inside the range of an int.

A test should pin the literal numbers and not recompute them with the same shifts. Useful ones are 197121, 196866 and 131331 for Audit, 259 and 262403 for StateGroup, 258 for State, 260, 516 and 772 for Activity, and 66820, 132356 and 197892 for Agent's three-key codes, along with its six two-key codes. Using a few of the codes as case labels in the test would also fix the constant-expression property at compile time. The labels in one switch should come from a single group, because Agent and Activity share 260 and duplicate labels do not compile.

@@ -4,17 +4,30 @@
  * only inside their own group, so the same number can stand for different keys in different
  * groups. Multi-key codes pack several single keys into one int, one key per byte: the first key
  * in bits 0–7, the second in bits 8–15 and the third in bits 16–23. Every single key here is below
- * 256, so the bytes never overlap and each key can be read back with shifts and masks.
+ * 256, so the bytes never overlap and each key can be read back with shifts and masks. The byte
+ * positions are defined once, by SECOND_KEY_SHIFT and THIRD_KEY_SHIFT, and every multi-key code is
+ * built from the single keys of its own group.
  */
 package com.seldetia.wfm8.API.service.config812;
 
 /**
- * Javadoc warnings are suppressed for the whole interface, since none of the constants has a doc
+ * Javadoc warnings are suppressed for the whole interface, since most of the constants have no doc
  * comment. Nested interfaces are implicitly static, so a code is reached as
  * ECfgSortMode.Agent.CFG_AGENT_SORT_TEAM without any instance.
  */
 @SuppressWarnings("javadoc")
 public interface ECfgSortMode {
+	/**
+	 * Not a sort mode: the number of bits that moves a key into the second byte of a multi-key
+	 * code. The first key is never shifted. The codes are built with plain shifts and not with a
+	 * method, so that they stay compile-time constants and can be used as case labels.
+	 */
+	public static final int SECOND_KEY_SHIFT	= 8;
+	/**
+	 * Not a sort mode: the number of bits that moves a key into the third byte of a multi-key code.
+	 */
+	public static final int THIRD_KEY_SHIFT		= 16;
+	
 	public interface Carpool {
 		public static final int CFG_CARPOOL_SORT_NONE			= 0;
 		public static final int CFG_CARPOOL_SORT_NAME			= 1;
@@ -33,16 +46,25 @@
 		 * 1 + (2<<8) + (3<<16) = 1 + 512 + 196608 = 197121: object type in the low byte, timestamp
 		 * next, user on top.
 		 */
-		public static final int CFG_AUDIT_SORT_OBJECT_TYPE_TIMESTAMP_USER	= CFG_AUDIT_SORT_OBJECT_TYPE+(CFG_AUDIT_SORT_TIMESTAMP<<8)+(CFG_AUDIT_SORT_USER<<16);
-		/**
-		 * 2 + (1<<8) + (3<<16) = 196866. It uses the same three keys as the line above with the
+		public static final int CFG_AUDIT_SORT_OBJECT_TYPE_TIMESTAMP_USER	=
+				CFG_AUDIT_SORT_OBJECT_TYPE
+				+(CFG_AUDIT_SORT_TIMESTAMP<<SECOND_KEY_SHIFT)
+				+(CFG_AUDIT_SORT_USER<<THIRD_KEY_SHIFT);
+		/**
+		 * 2 + (1<<8) + (3<<16) = 196866. It uses the same three keys as the constant above with the
 		 * first two swapped, so the low byte alone tells the two apart.
 		 */
-		public static final int CFG_AUDIT_SORT_TIMESTAMP_OBJECT_TYPE_USER	= CFG_AUDIT_SORT_TIMESTAMP+(CFG_AUDIT_SORT_OBJECT_TYPE<<8)+(CFG_AUDIT_SORT_USER<<16);
+		public static final int CFG_AUDIT_SORT_TIMESTAMP_OBJECT_TYPE_USER	=
+				CFG_AUDIT_SORT_TIMESTAMP
+				+(CFG_AUDIT_SORT_OBJECT_TYPE<<SECOND_KEY_SHIFT)
+				+(CFG_AUDIT_SORT_USER<<THIRD_KEY_SHIFT);
 		/**
 		 * 3 + (1<<8) + (2<<16) = 3 + 256 + 131072 = 131331.
 		 */
-		public static final int CFG_AUDIT_SORT_USER_OBJECT_TYPE_TIMESTAMP	= CFG_AUDIT_SORT_USER+(CFG_AUDIT_SORT_OBJECT_TYPE<<8)+(CFG_AUDIT_SORT_TIMESTAMP<<16);
+		public static final int CFG_AUDIT_SORT_USER_OBJECT_TYPE_TIMESTAMP	=
+				CFG_AUDIT_SORT_USER
+				+(CFG_AUDIT_SORT_OBJECT_TYPE<<SECOND_KEY_SHIFT)
+				+(CFG_AUDIT_SORT_TIMESTAMP<<THIRD_KEY_SHIFT);
 	}
 	
 	public interface SecurityRole {
@@ -122,21 +144,20 @@
 		public static final int CFG_STATE_GROUP_SORT_NONE			= 0;
 		public static final int CFG_STATE_GROUP_SORT_NAME			= 1;
 		public static final int CFG_STATE_GROUP_SORT_SHORT_NAME		= 2;
-		/**
-		 * The literal 259 below assumes WEIGHT is 3 and NAME is 1. Renumbering either key leaves
-		 * WEIGHT_NAME and WEIGHT_NAME_SITE on their old values.
-		 */
 		public static final int CFG_STATE_GROUP_SORT_WEIGHT			= 3;
 		public static final int CFG_STATE_GROUP_SORT_SITE			= 4;
 		/**
-		 * This is a literal, not built from the single keys by shifting: weight (3) in the low byte,
-		 * then name (1): 3 + (1<<8) = 259. The next constant adds to it.
-		 */
-		public static final int CFG_STATE_GROUP_SORT_WEIGHT_NAME	= 259;
-		/**
-		 * Site sits in the third byte, above the 259 literal: 259 + (4<<16) = 262403.
-		 */
-		public static final int CFG_STATE_GROUP_SORT_WEIGHT_NAME_SITE	= CFG_STATE_GROUP_SORT_WEIGHT_NAME+(CFG_STATE_GROUP_SORT_SITE<<16);
+		 * Weight (3) in the low byte, then name (1): 3 + (1<<8) = 259. The next constant adds to it.
+		 */
+		public static final int CFG_STATE_GROUP_SORT_WEIGHT_NAME	=
+				CFG_STATE_GROUP_SORT_WEIGHT
+				+(CFG_STATE_GROUP_SORT_NAME<<SECOND_KEY_SHIFT);
+		/**
+		 * Site sits in the third byte, above the weight and name pair: 259 + (4<<16) = 262403.
+		 */
+		public static final int CFG_STATE_GROUP_SORT_WEIGHT_NAME_SITE	=
+				CFG_STATE_GROUP_SORT_WEIGHT_NAME
+				+(CFG_STATE_GROUP_SORT_SITE<<THIRD_KEY_SHIFT);
 	}
 	
 	/**
@@ -151,7 +172,9 @@
 		/**
 		 * 2 + (1<<8) = 258: state group first, type second, and nothing in the third byte.
 		 */
-		public static final int CFG_STATE_SORT_STATE_GROUP_TYPE		= CFG_STATE_SORT_STATE_GROUP+(CFG_STATE_SORT_TYPE<<8);
+		public static final int CFG_STATE_SORT_STATE_GROUP_TYPE		=
+				CFG_STATE_SORT_STATE_GROUP
+				+(CFG_STATE_SORT_TYPE<<SECOND_KEY_SHIFT);
 	}
 	
 	public interface Skill {
@@ -273,24 +296,45 @@
 		
 		/**
 		 * 4 + (1<<8) = 260. With FIRST_NAME or LAST_NAME in the second byte instead, the next two
-		 * lines give 516 and 772.
-		 */
-		public static final int CFG_AGENT_SORT_TEAM_EMPLOYEE_ID			= CFG_AGENT_SORT_TEAM+(CFG_AGENT_SORT_EMPLOYEE_ID<<8);
-		public static final int CFG_AGENT_SORT_TEAM_FIRST_NAME			= CFG_AGENT_SORT_TEAM+(CFG_AGENT_SORT_FIRST_NAME<<8);
-		public static final int CFG_AGENT_SORT_TEAM_LAST_NAME			= CFG_AGENT_SORT_TEAM+(CFG_AGENT_SORT_LAST_NAME<<8);
+		 * constants give 516 and 772.
+		 */
+		public static final int CFG_AGENT_SORT_TEAM_EMPLOYEE_ID			=
+				CFG_AGENT_SORT_TEAM
+				+(CFG_AGENT_SORT_EMPLOYEE_ID<<SECOND_KEY_SHIFT);
+		public static final int CFG_AGENT_SORT_TEAM_FIRST_NAME			=
+				CFG_AGENT_SORT_TEAM
+				+(CFG_AGENT_SORT_FIRST_NAME<<SECOND_KEY_SHIFT);
+		public static final int CFG_AGENT_SORT_TEAM_LAST_NAME			=
+				CFG_AGENT_SORT_TEAM
+				+(CFG_AGENT_SORT_LAST_NAME<<SECOND_KEY_SHIFT);
 		/**
 		 * Contract comes first here: 5 + 256 = 261, then 517 and 773 for first and last name.
 		 */
-		public static final int CFG_AGENT_SORT_CONTRACT_EMPLOYEE_ID		= CFG_AGENT_SORT_CONTRACT+(CFG_AGENT_SORT_EMPLOYEE_ID<<8);
-		public static final int CFG_AGENT_SORT_CONTRACT_FIRST_NAME		= CFG_AGENT_SORT_CONTRACT+(CFG_AGENT_SORT_FIRST_NAME<<8);
-		public static final int CFG_AGENT_SORT_CONTRACT_LAST_NAME		= CFG_AGENT_SORT_CONTRACT+(CFG_AGENT_SORT_LAST_NAME<<8);
-		/**
-		 * Three keys: 4 + (5<<8) + (1<<16) = 4 + 1280 + 65536 = 66820. The two lines below differ
-		 * only in the third byte, 2 or 3, which gives 132356 and 197892.
-		 */
-		public static final int CFG_AGENT_SORT_TEAM_CONTRACT_EMPLOYEE_ID		= CFG_AGENT_SORT_TEAM+(CFG_AGENT_SORT_CONTRACT<<8)+(CFG_AGENT_SORT_EMPLOYEE_ID<<16);
-		public static final int CFG_AGENT_SORT_TEAM_CONTRACT_FIRST_NAME			= CFG_AGENT_SORT_TEAM+(CFG_AGENT_SORT_CONTRACT<<8)+(CFG_AGENT_SORT_FIRST_NAME<<16);
-		public static final int CFG_AGENT_SORT_TEAM_CONTRACT_LAST_NAME			= CFG_AGENT_SORT_TEAM+(CFG_AGENT_SORT_CONTRACT<<8)+(CFG_AGENT_SORT_LAST_NAME<<16);
+		public static final int CFG_AGENT_SORT_CONTRACT_EMPLOYEE_ID		=
+				CFG_AGENT_SORT_CONTRACT
+				+(CFG_AGENT_SORT_EMPLOYEE_ID<<SECOND_KEY_SHIFT);
+		public static final int CFG_AGENT_SORT_CONTRACT_FIRST_NAME		=
+				CFG_AGENT_SORT_CONTRACT
+				+(CFG_AGENT_SORT_FIRST_NAME<<SECOND_KEY_SHIFT);
+		public static final int CFG_AGENT_SORT_CONTRACT_LAST_NAME		=
+				CFG_AGENT_SORT_CONTRACT
+				+(CFG_AGENT_SORT_LAST_NAME<<SECOND_KEY_SHIFT);
+		/**
+		 * Three keys: 4 + (5<<8) + (1<<16) = 4 + 1280 + 65536 = 66820. The two constants below
+		 * differ only in the third byte, 2 or 3, which gives 132356 and 197892.
+		 */
+		public static final int CFG_AGENT_SORT_TEAM_CONTRACT_EMPLOYEE_ID		=
+				CFG_AGENT_SORT_TEAM
+				+(CFG_AGENT_SORT_CONTRACT<<SECOND_KEY_SHIFT)
+				+(CFG_AGENT_SORT_EMPLOYEE_ID<<THIRD_KEY_SHIFT);
+		public static final int CFG_AGENT_SORT_TEAM_CONTRACT_FIRST_NAME			=
+				CFG_AGENT_SORT_TEAM
+				+(CFG_AGENT_SORT_CONTRACT<<SECOND_KEY_SHIFT)
+				+(CFG_AGENT_SORT_FIRST_NAME<<THIRD_KEY_SHIFT);
+		public static final int CFG_AGENT_SORT_TEAM_CONTRACT_LAST_NAME			=
+				CFG_AGENT_SORT_TEAM
+				+(CFG_AGENT_SORT_CONTRACT<<SECOND_KEY_SHIFT)
+				+(CFG_AGENT_SORT_LAST_NAME<<THIRD_KEY_SHIFT);
 	}
 	
 	public interface ActivitySet {
@@ -307,16 +351,21 @@
 		public static final int CFG_ACTIVITY_SORT_ACTIVITY_SET					= 4;
 		
 		/**
-		 * These codes use literal digits: 4 matches ACTIVITY_SET and 1, 2 and 3 match NAME,
-		 * SHORT_NAME and TYPE, so renumbering a single key will not update them. 4 + (1<<8) = 260
-		 * is the same int as Agent's TEAM_EMPLOYEE_ID, so only the group decides its meaning.
-		 */
-		public static final int CFG_ACTIVITY_SORT_ACTIVITY_SET_NAME				= 		 4+(1<<8);
-		public static final int CFG_ACTIVITY_SORT_ACTIVITY_SET_SHORT_NAME		= 		 4+(2<<8);
-		/**
-		 * 4 + (3<<8) = 772: activity set first, then type. The line above gives 516.
-		 */
-		public static final int CFG_ACTIVITY_SORT_ACTIVITY_SET_TYPE				= 		 4+(3<<8);		
+		 * Activity set first, then name: 4 + (1<<8) = 260. This is the same int as Agent's
+		 * TEAM_EMPLOYEE_ID, so only the group decides its meaning.
+		 */
+		public static final int CFG_ACTIVITY_SORT_ACTIVITY_SET_NAME				=
+				CFG_ACTIVITY_SORT_ACTIVITY_SET
+				+(CFG_ACTIVITY_SORT_NAME<<SECOND_KEY_SHIFT);
+		public static final int CFG_ACTIVITY_SORT_ACTIVITY_SET_SHORT_NAME		=
+				CFG_ACTIVITY_SORT_ACTIVITY_SET
+				+(CFG_ACTIVITY_SORT_SHORT_NAME<<SECOND_KEY_SHIFT);
+		/**
+		 * 4 + (3<<8) = 772: activity set first, then type. The constant above gives 516.
+		 */
+		public static final int CFG_ACTIVITY_SORT_ACTIVITY_SET_TYPE				=
+				CFG_ACTIVITY_SORT_ACTIVITY_SET
+				+(CFG_ACTIVITY_SORT_TYPE<<SECOND_KEY_SHIFT);
 	}
 	
 	public interface AccrualRule {
